This binding can only be obtained by inflating a fresh copy of the tools layout. When a screen or host has already inflated fragment_tools_v2 itself, there is no way to wrap that existing view tree. Callers must inflate a second copy or look the views up by hand, which skips the missing-id checks and the field aliases. The binding should be able to take an already-inflated root and give the same fields, the same required-view checks and the same error message as inflating does. Existing inflate calls must behave exactly as they do today.

Today the three-argument inflate does two jobs in one method. It inflates R.layout.fragment_tools_v2 without attaching, adds the result to parent when attachToParent is true, and then runs the labelled missingId block over root. That block looks up the ten required views in a fixed order and either calls the constructor or falls through to the NullPointerException that names the first absent id. Because the checking lives inside inflate, the only way to reach it is to inflate. A caller holding a view tree that was inflated some other way cannot obtain a FragmentToolsV2Binding for it.

The fix is to split the method where its two jobs meet. inflate keeps the inflation and the optional addView, and then returns bind(root). The new public static bind(View root) starts at int id and holds the existing lookup block unchanged. Keeping the parameter name root means none of the ten lookups, the cast in the return statement or getResources() at the end has to be touched. The behaviour of inflate is then, by construction, the same sequence of calls as before.

There is a second option: copy the lookups into a separate method and leave inflate alone. I reject it because two copies of ten checks would drift apart, and the order of the checks decides which id the error message names. I also leave out an explicit instanceof CoordinatorLayout check with its own exception in bind. Inflate would then have to either skip the check or change its failure. Today a wrong root type surfaces as a ClassCastException at the cast, and only after all ten lookups succeed. A missing id therefore wins over a wrong root type, and I keep that order for both entry points.

The constructor needs nothing new. It already does the unchecked lookups of bottom_sheet, btn_solve, close and tv_error under its rootView argument and sets the aliases inputContainer, tvDesc and tvTitle. A binding made through bind gets those fields filled the same way as one made through inflate.

Edge cases follow from the shared block. A view passed to bind that lacks an id fails exactly as an inflated one would. If it lacks only keyboard, the first four lookups pass, id stays R.id.keyboard, and the message is "Missing required view with ID: " followed by that id's resource name, resolved through root.getResources(). A view with every id whose top-level type is not CoordinatorLayout throws ClassCastException at the return. bind never calls addView and never touches a parent, so attachment is the caller's business. A null argument would probably fail at the first lookup or at getResources(). I add no special handling for that, since the inflate path never passes null.

For a concrete comparison, take inflate(inflater, container, true) on a well-formed layout. Today it returns a binding whose hintText is the tv_title view and whose tvTitle is the same object as titleText. After the split it returns the same. The only difference is that the return goes through one extra static call. A caller with an existing view v has no entry point today, and after the split bind(v) gives a binding whose getRoot() is v itself rather than a new copy.

Some comments have to follow the code. The header comment says the class inflates under a CoordinatorLayout root and should now mention wrapping a root inflated elsewhere. The comment before the constructor call ties the ClassCastException to "the layout's top view", which now also means the view handed to bind. The closing example about R.id.keyboard stays true, and I extend it to say the name comes from the resources of whichever root is being bound. The inflate comment about attachToParent needing a non-null parent stays accurate, because that code does not move.

ToolsFragment probably gets its binding through its base class calling inflate, perhaps by reflection on the three-argument signature. That signature, its return type and all field names stay as they are. InsetsPaddingObserver reads binding.inputPanel, which is set the same way on both paths. A test should pin down three things. First, bind on a freshly inflated tree fills all eighteen fields the same way inflate does, including the alias identities. Second, bind on a tree missing keyboard throws NullPointerException with that id's name. Third, inflate with attachToParent true still adds the root to the parent exactly once.

@@ -1,6 +1,7 @@
 /*
- * Inflates fragment_tools_v2 under a CoordinatorLayout root and binds ten required views. Each is
- * looked up in order and aborts with a NullPointerException naming the first missing id. The
+ * Inflates fragment_tools_v2 under a CoordinatorLayout root, or wraps such a root that was already
+ * inflated elsewhere, and binds ten required views. Both paths share one lookup sequence: each view
+ * is looked up in order and aborts with a NullPointerException naming the first missing id. The
  * constructor stores those ten views and then fills seven more fields. Four of them come from
  * unchecked lookups under the root, which may leave them null. The other three are aliases of
  * fields already set, so two names can point to one view.
@@ -135,6 +136,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root view that is already inflated from fragment_tools_v2, without inflating a new
+     * copy and without attaching it to any parent. The ten required views are checked in the same
+     * order as for inflate, which delegates here, so a missing id fails with the same message, and
+     * the constructor then fills the optional lookups and aliases as usual.
+     */
+    public static FragmentToolsV2Binding bind(View root) {
         int id;
         // Every break jumps here to the error path; lookups stop at the first missing id.
         missingId: {
@@ -200,13 +211,15 @@
             }
 
             // Every checked view reaches the constructor. Casting root to CoordinatorLayout throws
-            // ClassCastException if the layout's top view has another type.
+            // ClassCastException if the layout's top view, or the view handed to bind, has another
+            // type; this happens only after all ten lookups have succeeded.
             return new FragmentToolsV2Binding((CoordinatorLayout) root, backButton, iconImage,
                     inputPanel, focusScroll, keyboard, flPopupContainer, titleText, subtitleText,
                     hintText, viewDivider);
         }
         // Example: if keyboard is missing, id still equals R.id.keyboard, and its resource name
-        // appears in the message.
+        // appears in the message. The name is resolved through the resources of the root being
+        // bound, so a view passed to bind reports the same text as one produced by inflate.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
